The number balls do not lay out properly once the view wraps into more than one row. Every later row starts at the x position of the first row, so a short last row hangs to the left instead of sitting centred under the others. Padding is ignored when the block is centred, and when the parent gives less room than a full row needs, the outer balls are drawn off the edge. Changing the ball size, the row limit or the numbers after layout also leaves the old size in place. Every row should be centred within the padding, and the balls should shrink to fit when space is short.

Right now onDraw centres only the first row. It computes totalWidth from rowLimit, which is the smaller of the count and maxItemsRow, and sets ballX so that this row is centred on half the measured width. advanceCursor runs before each ball. When the pre-incremented rowIndex passes maxItemsRow, it moves ballY down one slot and resets ballX using that same totalWidth. So every row after the first starts at exactly the same x as the first, whatever its length. The comment above advanceCursor promises a horizontally centred next row, but only full rows end up centred.

advanceCursor also works out remaining as numberCount - ((columnIndex * 10) + 1), and rowLimit from remaining. That assumes ten balls per row, while the row limit is a setting, and the activity sets it to 6. The result is never used to place anything, which explains why the bad arithmetic goes unnoticed. Still, this is the piece that was meant to size the last row, and it is both wrong and unused.

Here is a concrete case with the activity's limit of 6: eight numbers, ball size 44, spacing 4 and a measured width of 500. The first row is 6·44 + 5·4 = 284 wide, so ballX = 250 − (284 − 44)/2 = 130. At the seventh ball advanceCursor resets ballX to 130 again, and remaining comes out as 8 − 11 = −3. The two balls of the second row are drawn at 130 and 178, flush left under the first row. I want their centres at 226 and 274, symmetric about 250.

The centre itself is also wrong when there is padding. onMeasure adds getPaddingLeft and getPaddingRight to the measured size, but onDraw centres on getMeasuredWidth()/2 and getMeasuredHeight()/2. With a left padding of 20 and no right padding, the content area of a 500 wide view is centred at 260, not 250.

The third gap is fitting. Under AT_MOST, onMeasure caps the width at the parent's size even when a full row needs more. The draw still uses the full ballSize, so with a width of 200 the first ball's centre lands at 100 − 120 = −20 and the edge balls are clipped. A view whose only job is to show a short row of numbers should shrink them rather than cut them off.

I am replacing the cursor state machine rather than patching advanceCursor. Fixing the ×10 and recomputing totalWidth inside it would still leave rowIndex, columnIndex, remaining and rowLimit as state that only makes sense across one pass of drawBalls. Since the ball index already tells me where a row begins (i % maxItemsRow == 0), a small helper can place the cursor for the row that opens at that index. It takes the number of items left in that row, min(maxItemsRow, count − first), measures that row's own width and centres it on the content centre. For any row after the first it also steps ballY down. Those four fields and totalWidth go away. They are private, so nothing outside depends on them.

For fitting, I compute the content area by subtracting padding from the measured size. I then compare it to the unscaled width of the widest row and the unscaled height of all rows. If either is too large, one scale factor is taken as the smaller of the two ratios, and both ball diameter and spacing are multiplied by it. I store the results in two new fields, drawSize and drawSpacing, so that drawBall and the row helper use the drawn size, not ballSize. The text size is scaled by the same factor so the digits stay inside the smaller circles. Scaling both axes with one factor keeps the balls round and the gaps in proportion. I considered wrapping into more rows instead, but that would contradict the row limit the caller explicitly sets, so I don't do it.

Worked through for the narrow case: a width of 200 with no padding, six balls of 44 and spacing 4. The scale is 200/284 ≈ 0.704. That gives drawSize = (int)(30.98) = 30 and drawSpacing = (int)(2.82) = 2. The row is 6·30 + 5·2 = 190 wide, ballX starts at 100 − 80 = 20, and the last centre is 20 + 5·32 = 180. The balls span 5 to 195, inside the 200. Without shrinking nothing changes: scale stays 1, drawSize is ballSize, and the two-row height of 92 still puts the first centre 24 above the middle, as before.

Some edge cases need care. If padding alone eats the whole area, the available size can be zero or negative. I clamp it at 0 before dividing and only divide when the unscaled length is positive, because 0/0f would give NaN and poison the minimum. When the factor makes drawSize zero or less there is nothing sensible to draw, so I skip drawing rather than hand a zero text size to the paint. An empty list gives zero rows and zero width, so the loop never runs and numberRects is never read, which matters because its initial value is null until setNumbers runs.

Both onMeasure and onDraw need the rounded-up row count and the length of "n balls with gaps", so I move these into two private helpers. The length helper returns 0 for n ≤ 0. Previously onMeasure produced −spacing for an empty list. That was then lost in Math.max against the suggested minimum size, and 0 loses in the same way, so measurement is unchanged for an empty list and for every non-empty one. The row-count helper keeps the plain integer division, so a zero row limit still fails in onMeasure as the field comment warns. I keep that contract as it is.

onDraw now works from numbers.size() directly, not from numberCount and rowCount cached in onMeasure. Until now, a setNumbers call followed by a draw without a new measure would iterate the new list with stale row arithmetic. The cached fields are still set in onMeasure, so nothing there changes.

That leads to the setters. setBallSize, setMaxItemsRow and setNumbers all change what onMeasure computes, yet none of them asks for a new layout. So a change after the first pass keeps the old size. Each now calls requestLayout and invalidate. The exception is setNumbers with null: onMeasure would call size() on null, so in that case I only invalidate, and onDraw then draws nothing, as its comment says. The activity calls these setters during setup. There a requested layout simply merges into the first pass, so its behaviour is unchanged. I also update the class comment, the field comments and the setBallSize comment, which describe advanceCursor and the "set it before layout" rule.

A test should pin down four things. First, eight numbers at six per row in a 500 wide view put the second row's centres at 226 and 274. Second, a left padding of 20 shifts the centre to 260. Third, a 200 wide AT_MOST measurement yields drawSize 30 with every ball inside the bounds. Fourth, calling setNumbers with a longer list after layout grows the measured height by one row.

@@ -1,10 +1,11 @@
 /*
  * Draws numbers as coloured balls in rows of at most maxItemsRow, with the block centred both
- * vertically and horizontally in the measured area. Each number is drawn in its ball with the
- * normal or special colour pair. Callers set the ball size, the row limit, the numbers and the
- * colours. onMeasure derives the spacing, count and row count, and onDraw turns them into a
- * starting cursor. drawBalls moves that cursor along each row, and advanceCursor moves it down
- * when the row limit is passed.
+ * vertically and horizontally in the area inside the padding. Each number is drawn in its ball
+ * with the normal or special colour pair. Callers set the ball size, the row limit, the numbers
+ * and the colours; changing the size, the limit or the numbers re-measures the view. onMeasure
+ * derives the spacing, count and row count. onDraw shrinks every ball by one factor when the
+ * block does not fit inside the padding, and drawBalls starts every row at its own centred
+ * position, so a shorter last row sits in the middle under the full ones.
  */
 package gr.dorberen.views.coupon;
 
@@ -47,20 +48,20 @@
     private int ballX;
     private int ballY;
     /**
-     * Holds the pixel width of the first row, computed in onDraw and reused by advanceCursor to
-     * place later rows.
-     */
-    private int totalWidth;
+     * Holds the ball diameter actually drawn: ballSize, unless the padded content area is too
+     * narrow or too short for the block, in which case every ball shrinks by the same factor.
+     */
+    private int drawSize;
+    /**
+     * Holds the gap actually drawn between neighbouring balls, scaled together with drawSize.
+     */
+    private int drawSpacing;
     /**
      * Holds ballSize/11 from onMeasure, for example 4 for a ball size of 44.
      */
     private int spacing;
-    private int rowIndex;
-    private int columnIndex;
     private int numberCount;
-    private int remaining;
     private int rowCount;
-    private int rowLimit;
     /**
      * Must be non-zero before measuring, because onMeasure divides by it.
      */
@@ -116,11 +117,14 @@
     }
 
     /**
-     * onMeasure reads ballSize for the spacing and desired size, so set it before layout.
+     * onMeasure reads ballSize for the spacing and desired size; changing it re-measures the view.
+     * The text size is scaled together with the balls when they have to shrink to fit.
      */
     public void setBallSize(int ballSize, float textSize) {
         this.ballSize = ballSize;
         this.textSize = textSize;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -128,68 +132,82 @@
         super.onDraw(canvas);
         this.normalTextPaint.setTypeface(this.typeface);
         this.specialTextPaint.setTypeface(this.typeface);
-        this.normalTextPaint.setTextSize(this.textSize);
-        this.specialTextPaint.setTextSize(this.textSize);
         this.normalPaint.setColor(this.normalColor);
         this.normalTextPaint.setColor(this.normalTextColor);
         this.specialPaint.setColor(this.specialColor);
         this.specialTextPaint.setColor(this.specialTextColor);
         if(this.numbers != null) {
-            this.rowIndex = 0;
-            this.columnIndex = 0;
-            this.remaining = this.numberCount;
-            // Number of balls in the first row, which is the whole list when it is shorter than a
-            // row.
-            this.rowLimit = Math.min(this.numberCount, this.maxItemsRow);
-            int totalHeight = (ballSize * this.rowCount) + ((this.rowCount - 1) * this.spacing);
-            // For 12 numbers at 10 per row, size 44 and spacing 4, this is 440 + 36 = 476.
-            this.totalWidth = (ballSize * this.rowLimit) + ((this.rowLimit - 1) * this.spacing);
-            // Vertically centres the rows. Two rows of 44 give a total of 92, so the first centre
-            // is half the height minus 24.
-            this.ballY = getMeasuredHeight() / 2 - (totalHeight - ballSize)/2;
-            // Horizontally centres the first row: with a width of 500, 250 - (476 - 44)/2 = 34.
-            this.ballX = getMeasuredWidth()/2 - (totalWidth - ballSize)/2;
-            this.drawBalls(canvas);
-        }
-    }
-
-    private void drawBalls(Canvas canvas) {
-        for (int i = 0; i < this.numbers.size(); i++) {
+            int count = this.numbers.size();
+            int rows = this.rowCountFor(count);
+            // Number of balls in the widest row, which is the whole list when it is shorter than
+            // a row.
+            int rowItems = Math.min(count, this.maxItemsRow);
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // Shrinks every ball by one factor when the widest row or the stacked rows do not fit
+            // inside the padding: six balls of 44 with spacing 4 need 284, so a width of 200
+            // gives 200 / 284, a drawn size of 30 and a drawn spacing of 2.
+            float scale = 1f;
+            int fullWidth = this.blockLength(rowItems, ballSize, this.spacing);
+            int fullHeight = this.blockLength(rows, ballSize, this.spacing);
+            if(fullWidth > 0 && fullWidth > availableWidth) {
+                scale = Math.min(scale, Math.max(availableWidth, 0) / (float) fullWidth);
+            }
+            if(fullHeight > 0 && fullHeight > availableHeight) {
+                scale = Math.min(scale, Math.max(availableHeight, 0) / (float) fullHeight);
+            }
+            this.drawSize = (int) (ballSize * scale);
+            this.drawSpacing = (int) (this.spacing * scale);
+            if(this.drawSize <= 0) {
+                // Nothing fits inside the padding.
+                return;
+            }
+            this.normalTextPaint.setTextSize(this.textSize * scale);
+            this.specialTextPaint.setTextSize(this.textSize * scale);
+            int totalHeight = this.blockLength(rows, this.drawSize, this.drawSpacing);
+            // Vertically centres the rows inside the padding. Two rows of 44 give a total of 92,
+            // so the first centre is the middle of the content area minus 24.
+            this.ballY = getPaddingTop() + availableHeight / 2 - (totalHeight - this.drawSize)/2;
+            this.drawBalls(canvas, count);
+        }
+    }
+
+    private void drawBalls(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
             Number num = (Number) this.numbers.get(i);
             Rect textRect = (Rect) this.numberRects.get(i);
             // The text height is taken from the normal paint for every ball. Both paints share the
             // typeface and size set in onDraw.
             this.normalTextPaint.getTextBounds(String.valueOf(num.getValue()), 0, String.valueOf(num.getValue()).length(), textRect);
-            // Runs before drawing so that a wrap repositions the cursor for the ball that opens
-            // the new row. Moving x after the draw then lands on the next slot.
-            this.advanceCursor();
+            // The ball at every multiple of maxItemsRow opens a row, so the cursor is placed for
+            // it before drawing. Moving x after the draw then lands on the next slot.
+            if(i % this.maxItemsRow == 0) {
+                this.startRow(i, count);
+            }
             if(!num.isSpecial()) {
                 this.drawBall(canvas, this.normalPaint, this.normalTextPaint, textRect, num.getValue());
             } else {
                 this.drawBall(canvas, this.specialPaint, this.specialTextPaint, textRect, num.getValue());
             }
-            this.ballX += ballSize + this.spacing;
-        }
-    }
-
-    // Moves to the start of the next, horizontally centred row once the current row is full.
-    private void advanceCursor() {
-        // The pre-increment makes slot numbers start at 1; the ball after slot maxItemsRow starts
-        // a new row.
-        if(++this.rowIndex > this.maxItemsRow) {
-            this.columnIndex++;
-            this.rowIndex = 1;
-            this.remaining = this.numberCount - ((this.columnIndex * 10) + 1);
-            this.rowLimit = this.remaining < this.maxItemsRow ? this.remaining + 1 : this.maxItemsRow;
-            // Each new row starts at the same x as the first row because totalWidth is not
-            // recomputed here; in the example the second row also starts at 34.
-            this.ballX = getMeasuredWidth()/2 - (totalWidth  - ballSize)/2;
-            this.ballY += ballSize + this.spacing;
+            this.ballX += this.drawSize + this.drawSpacing;
+        }
+    }
+
+    // Places the cursor on the first slot of the row that opens with the ball at index first.
+    // Each row is centred on its own width inside the padding: eight balls at six per row, size
+    // 44 and spacing 4 in a width of 500 start the first row at 130 and the second at 226.
+    private void startRow(int first, int count) {
+        int itemsInRow = Math.min(this.maxItemsRow, count - first);
+        int rowWidth = this.blockLength(itemsInRow, this.drawSize, this.drawSpacing);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        this.ballX = getPaddingLeft() + availableWidth / 2 - (rowWidth - this.drawSize)/2;
+        if(first > 0) {
+            this.ballY += this.drawSize + this.drawSpacing;
         }
     }
 
     private void drawBall(Canvas canvas, Paint paint, TextPaint textPaint, Rect textRect, String numberText) {
-        canvas.drawCircle(this.ballX, this.ballY, ballSize/2, paint);
+        canvas.drawCircle(this.ballX, this.ballY, this.drawSize/2, paint);
         // The text is centred on the ball's x, and its baseline is half the text height below the
         // centre so the digits sit mid-circle.
         canvas.drawText(numberText, this.ballX, this.ballY + textRect.height()/2, textPaint);
@@ -199,17 +217,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.spacing = ballSize/11;
         this.numberCount = this.numbers.size();
-        // Rounds the division up: 12 items at 10 per row give 1 row, and the remainder adds a
-        // second.
-        this.rowCount = this.numberCount/this.maxItemsRow;
-        if(numberCount%this.maxItemsRow != 0) {
-            this.rowCount++;
-        }
-        int desiredHeight = (ballSize*this.rowCount) + ((this.rowCount - 1)*this.spacing);
+        this.rowCount = this.rowCountFor(this.numberCount);
+        int desiredHeight = this.blockLength(this.rowCount, ballSize, this.spacing);
         int rowItems = Math.min(this.numberCount, this.maxItemsRow);
-        // Gives one full row: with no numbers rowItems is 0 and this is -spacing, so the suggested
+        // Gives one full row: with no numbers rowItems is 0 and the length is 0, so the suggested
         // minimum width takes over.
-        int desiredWidth = (ballSize*rowItems) + ((rowItems - 1)*this.spacing);
+        int desiredWidth = this.blockLength(rowItems, ballSize, this.spacing);
         int resolveSizeAndState = getPaddingLeft() + getPaddingRight() + Math.max(desiredWidth, getSuggestedMinimumWidth());
         int verticalSpec = MeasureSpec.getMode(widthMeasureSpec);
         // Integer.MIN_VALUE equals the AT_MOST mode, which caps the padded size at the parent's
@@ -238,13 +251,34 @@
         this.setMeasuredDimension(resolveSizeAndState, verticalSpec);
     }
 
+    // Rounds the division up: 12 items at 10 per row give 1 row, and the remainder adds a second.
+    private int rowCountFor(int count) {
+        int rows = count/this.maxItemsRow;
+        if(count%this.maxItemsRow != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Length of count balls of the given size laid in a line with gap between neighbours, or 0
+    // when there are none. Twelve balls of 44 with a gap of 4 give 528 + 44 = 572.
+    private int blockLength(int count, int size, int gap) {
+        if(count <= 0) {
+            return 0;
+        }
+        return (size*count) + ((count - 1)*gap);
+    }
+
     public void setMaxItemsRow(int maxItemsRow) {
         this.maxItemsRow = maxItemsRow;
-    }
-
-    /**
-     * Creates a new Rect for each number so both lists share indices. A null list leaves
-     * numberRects unchanged and onDraw then draws nothing.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Creates a new Rect for each number so both lists share indices, and re-measures the view
+     * for the new row count. A null list leaves numberRects unchanged, asks for no new layout
+     * because onMeasure needs a list, and onDraw then draws nothing.
      */
     public void setNumbers(List<Number> numbers) {
         this.numbers = numbers;
@@ -253,6 +287,8 @@
             for(int i = 0; i < numbers.size(); i++) {
                 this.numberRects.add(new Rect());
             }
-        }
+            this.requestLayout();
+        }
+        this.invalidate();
     }
 }
